The check-in screen decides which day is today once, when it is opened, and never looks again. If it stays open past midnight, tapping the new day does nothing, tapping yesterday's entry runs the normal sign-in instead of the make-up one, and every reload still scrolls to yesterday. The screen should follow the calendar: taps must be judged by the date at the moment of the tap, and the strip should reload by itself when the day changes, whether the screen is in front or being returned to. Check-in is a daily action, so midnight matters here.

The root of the problem is the today property. It is a plain val whose initialiser formats the current time as "MM-dd", so its value is fixed when the activity object is constructed. Two later decisions lean on it: the loop in onSign that picks the scroll position, and the item click listener that sorts a tapped day into later, current or earlier. Both silently assume that the activity never outlives the day it was created on.

That assumption is weak for a screen like this one. Someone can open it at ten to midnight to check in for one day and stay for the next, or put the app in the background in the evening and come back in the morning to the same activity instance. The other screens launch it with a bare startActivity call and no extras, so no date comes in from outside, and the activity has to keep its own idea of the day right.

Take a screen opened on 03-15 and still open at ten past midnight on 03-16. Tapping the 03-16 entry compares 316 with 315 under the present lines. The outer condition asks for less than or equal, so it is false and the tap vanishes without even a toast. Tapping 03-15 compares 315 with 315, lands in the equal branch and calls WealImpl.sign, although that day is now in the past and belongs to reSign. With the date read at the tap, 03-16 gives 316 against 316 and signs, while 03-15 gives 315 against 316 and goes to reSign with that entry's time.

The scroll position goes wrong in the same way. Suppose the strip holds 03-15 at index 14 and 03-16 at index 15. After a successful sign-in at ten past midnight the data is fetched again, but the loop still matches 03-15 and yields 12. With a current date it matches index 15 and yields 13, which keeps two earlier days in view before the real today. So even a full reload does not heal the present screen; only constructing a new activity does.

The smallest cure is to make today a computed property. It keeps its name and stays a String in the same format, so any code that reads it still compiles and simply gets a current answer. I prefer this to a mutable field refreshed at chosen moments, because a field can go stale again wherever a refresh is forgotten, and the click listener is exactly the sort of place where that happens: it is created in onSign and may run hours later.

A computed property does have a cost inside the loop, which would format the clock once per entry and could in principle see two different dates in one pass. I therefore take one reading in onSign before the loop and compare every entry with it. In the click listener I likewise read the date once per tap and parse each side once, so both the outer and the inner comparison judge the same pair of numbers.

Correct comparisons alone still leave an old strip on the screen. The entries and the totals come from the previous day's answer, and the scroll position is only worked out when new data arrives. If the new day is not among the entries that were fetched, there is nothing right to tap either. So the screen also has to ask for fresh data when the date moves on, and for that it must remember which day it last asked about.

For the moment of change while the screen is in front, I listen for the platform's minute tick, Intent.ACTION_TIME_TICK. The dedicated date-changed broadcast looks like the natural choice, but I trust it less when the clock is moved by hand, and comparing a short string once a minute costs next to nothing. A delayed Handler message aimed at midnight would be the other candidate, yet it needs its own arithmetic and would have to be rescheduled after a clock change. The tick covers that case within a minute.

The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is hidden. A day can then pass unseen, which is why onStart runs the same check as the tick. On the very first start that check normally finds nothing to do, because initView has already requested data for the current day by the time onStart runs.

The remembered day is recorded when the request goes out and not when the answer comes back. If it were recorded on arrival, a device that is offline at midnight would send a new request and show a new error toast every minute. The price is that a failed automatic reload is not attempted again that day by the tick or by coming back. I accept that: the failure still goes through the existing error callback, taps are judged by the right date regardless, and a successful tap fetches the data again.

Every path that fetches the strip has to record the day, otherwise a sign-in just after midnight would be followed by a second, pointless reload at the next tick. I put the request and the record into one small function and use it for the first load, for both sign-in paths and for the make-up path. The sign button and the tap on today's entry carry identical callbacks, so they now share one function as well. Their toasts stay as they are, and a successful make-up sign-in stays silent as before.

The automatic reload does not show the progress dialog. The existing reload after a sign-in does not show it either, and covering the screen at midnight for something the user did not request would be odd. The reload does move the strip to the new day, so someone who is browsing older entries at that instant loses the position, just as happens after signing.

Some limits remain. Dates carry no year, so in the seconds between midnight on 01-01 and the next reload a tap on 12-31 compares 1231 with 101 and is ignored; a strip that spans two years has that weakness today too, and I leave it alone. The formatter also keeps the time zone it was constructed with, so travelling across zones is not handled. Two requests sent on either side of midnight could in theory be answered out of order, which is rare enough that I would not build request tracking for it.

A test needs a clock it can move. It should load on 03-15, advance to 03-16, deliver one tick and expect exactly one further selectSign call, then deliver another tick and expect none. The same check belongs on a stop and start across midnight, and on a failed reload followed by more ticks. For taps it should build the strip on 03-15, advance the clock without a tick, and pin down that 03-16 signs, 03-15 goes to reSign and 03-17 does nothing.

@@ -4,10 +4,15 @@
  * which dismiss the dialog. onSign fills a horizontal strip of days through the inner adapter,
  * scrolls close to today's entry and shows the user's totals. Tapping the sign button or today's
  * day calls WealImpl.sign, and tapping an earlier day calls WealImpl.reSign. A successful call to
- * either one runs selectSign again, so onSign rebuilds the whole strip.
+ * either one runs selectSign again, so onSign rebuilds the whole strip. The same reload happens
+ * when the date changes while the screen is open, or has changed by the time the user returns.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -42,12 +47,23 @@
     var progressDialog: ProgressDialog? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * today is formatted only once, when the activity is constructed, in the same "MM-dd" form
-     * that onSign compares with each entry's t. An activity left open past midnight keeps the
-     * earlier date.
+     * today is formatted on every read, in the same "MM-dd" form that onSign compares with each
+     * entry's t, so it follows the clock while the activity stays open.
      */
     val dateFormat = SimpleDateFormat("MM-dd")
-    val today = dateFormat.format(Date(System.currentTimeMillis()))
+    val today: String
+        get() = dateFormat.format(Date(System.currentTimeMillis()))
+
+    /**
+     * Day of the latest selectSign request. It is set when the request goes out, so a reload that
+     * fails is not repeated, with its toast, on every minute tick.
+     */
+    private var requestedDay: String? = null
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
 
     /**
      * Binds one day per row: the signed drawable when sign is 1, otherwise the unsigned one, with
@@ -114,7 +130,7 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         // The result arrives later in onSign, or in error on failure.
-        WealImpl.selectSign(this)
+        loadSign()
         findViewById<ArcButton>(R.id.scoreMarket).setOnClickListener {
             startActivity<ScoreMarketActivity>()
         }
@@ -125,18 +141,46 @@
         // drawable throws ClassCastException here.
         val drawable = findViewById<TextView>(R.id.sign).background as GradientDrawable
         drawable.cornerRadius = 100f
-        findViewById<TextView>(R.id.sign).setOnClickListener {
-            WealImpl.sign(object : MessageCallback {
-                override fun error(error: String) {
-                    Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun success(message: String) {
-                    Toast.makeText(this@SignActivity, message, Toast.LENGTH_SHORT).show()
-                    WealImpl.selectSign(this@SignActivity)
-                }
-            })
-        }
+        findViewById<TextView>(R.id.sign).setOnClickListener { signToday() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is stopped, so the date is also checked on return.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(tickReceiver)
+        super.onStop()
+    }
+
+    private fun reloadOnNewDay() {
+        if (today != requestedDay) {
+            loadSign()
+        }
+    }
+
+    /**
+     * Every selectSign request goes through here, so that requestedDay is always recorded.
+     */
+    private fun loadSign() {
+        requestedDay = today
+        WealImpl.selectSign(this)
+    }
+
+    private fun signToday() {
+        WealImpl.sign(object : MessageCallback {
+            override fun error(error: String) {
+                Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun success(message: String) {
+                Toast.makeText(this@SignActivity, message, Toast.LENGTH_SHORT).show()
+                loadSign()
+            }
+        })
     }
 
     /**
@@ -156,11 +200,13 @@
         }
         // Position to scroll to so that today's entry is in view
         var to = 0
+        // One reading of the date serves the whole loop
+        val current = today
         // The loop keeps the last matching index. Today at index 7 gives to = 5, so two earlier
         // days stay visible before it. Today at index 3 stays 3. With no match, to remains 0.
         for (i in 0 until sign.top.size) {
             val item = sign.top[i]
-            if (today == item.t) {
+            if (current == item.t) {
                 to = if (i > 4) {
                     i - 2
                 } else {
@@ -185,23 +231,13 @@
         // than today do nothing, today signs, and earlier days call reSign with that entry's time.
         // A t that is not digits after removing the dash makes parseInt throw
         // NumberFormatException.
+        // The date is read at the tap, because the strip may have been built before midnight.
         adapter.setOnItemClickListener { _, _, i ->
-            if (
-                    Integer.parseInt(tops[i].t.replace("-",""))
-                    <=
-                    Integer.parseInt(today.replace("-",""))
-            ) {
-                if (Integer.parseInt(tops[i].t.replace("-","")) == Integer.parseInt(today.replace("-",""))) {
-                    WealImpl.sign(object : MessageCallback {
-                        override fun error(error: String) {
-                            Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun success(message: String) {
-                            Toast.makeText(this@SignActivity, message, Toast.LENGTH_SHORT).show()
-                            WealImpl.selectSign(this@SignActivity)
-                        }
-                    })
+            val tapped = Integer.parseInt(tops[i].t.replace("-",""))
+            val now = Integer.parseInt(today.replace("-",""))
+            if (tapped <= now) {
+                if (tapped == now) {
+                    signToday()
                 } else {
                     // Unlike sign, a successful reSign shows no toast and only reloads the data.
                     WealImpl.reSign(tops[i].time,
@@ -211,7 +247,7 @@
                                 }
 
                                 override fun success(message: String) {
-                                    WealImpl.selectSign(this@SignActivity)
+                                    loadSign()
                                 }
                             })
                 }
